The order history list never stops paging. Once the server runs out of orders, every further scroll still sends a request for the next page. A request that fails is never retried: its page number is already used up, so the next scroll asks for the page after it. Fast scrolling can also send requests for several pages at once. Paging should stop at the end of the list, retry failed pages and send one request at a time.

Paging works like this today. The adapter's loadMoreItem override raises mCurrentPage and calls loadMoreOrder with the new value. loadMoreOrder builds an OrderHistoryAsyncTask for that page, and its postExecuteHandler appends the rows only when the array is non-null and non-empty. Nothing records what came back. An empty page does not mark the end of the data, and a null result does not undo the page bump. Nothing stops loadMoreItem from firing again while a request is still running. The adapter probably calls loadMoreItem as the user nears the bottom of the list, so every extra scroll past the end becomes another request to the controller.

I want two pieces of state beside mCurrentPage. mLastPageReached becomes true once a load-more request returns an empty array. mLoadingMore is true from the start of loadMoreOrder until its postExecuteHandler runs. loadMoreItem returns early when either flag is set. A null array is not the same as an empty one: null most likely means the request failed. In that case I set mCurrentPage back to page - 1, so the next load-more asks for the same page again. For this, page has to become final so the anonymous task can read it. Because only one load-more runs at a time, mCurrentPage equals page when the handler runs, so page - 1 is the right value to restore. I considered putting the guard inside loadMoreOrder. I keep it in loadMoreItem because the increment happens there, and a guard placed after the increment would still use up the page number.

The flags must be reset in bindData next to mCurrentPage = 1. The fragment instance can outlive its view, so onCreateView, and bindData with it, can run again with the old field values still set. A stale mLastPageReached would then block paging on a fresh list. The doc comments on mCurrentPage and loadMoreOrder now describe the wrong behaviour and have to be updated. The first-page path stays as it is: an empty or null first page still shows the error label and sets no adapter, so loadMoreItem never fires in that case.

Two examples. Suppose pages 1 and 2 have rows and page 3 is empty. Today, once page 3 comes back, each later call to loadMoreItem asks for page 4, then page 5, and so on. With the change, the empty page 3 sets mLastPageReached, and no further request goes out. Now suppose the page 2 request returns null. Today mCurrentPage stays at 2, the next scroll asks for page 3, and page 2's orders never appear. With the change, mCurrentPage falls back to 1 and the next scroll asks for page 2 again.

A test should cover four things. After an empty load-more response, loadMoreItem sends no further request. After a null response, the next request uses the same page number. While a request is in flight, a second loadMoreItem call does nothing. After bindData runs again, paging is possible again.

@@ -43,9 +43,18 @@
     private String mControllerName;
     private String mServiceUrl;
     /**
-     * Page last requested; starts at 1 and grows by one per loadMoreItem call.
+     * Page last loaded or being loaded; starts at 1, grows by one per load-more request and falls
+     * back by one when that request returns nothing at all.
      */
     private int mCurrentPage;
+    /**
+     * Set once a load-more request comes back empty; no further pages are requested after that.
+     */
+    private boolean mLastPageReached;
+    /**
+     * True while a load-more request is in flight, so scrolling cannot fire overlapping requests.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         mProgressContainer.setVisibility(View.VISIBLE);
 
         mCurrentPage = 1;
+        mLastPageReached = false;
+        mLoadingMore = false;
         mData = new HashMap<String, Object>();
         mData.put("userId", loginSession.user.UserID);
 
@@ -98,6 +109,10 @@
                     OrderHistoryListAdapter orderAdapter = new OrderHistoryListAdapter(OrderHistoryListFragment.this.getActivity(), R.layout.order_item, orderArray) {
                         @Override
                         protected void loadMoreItem() {
+                            // Ignored while a page is loading or after the last page came back empty.
+                            if (mLoadingMore || mLastPageReached) {
+                                return;
+                            }
                             // Incremented before the call, so the first load-more asks for page 2.
                             mCurrentPage++;
                             loadMoreOrder(this, mCurrentPage);
@@ -141,10 +156,12 @@
     }
 
     /**
-     * Appends one more page to the adapter passed in; an empty or null page leaves the list as it
-     * is.
-     */
-    private void loadMoreOrder(final OrderHistoryListAdapter orderAdapter, int page) {
+     * Appends one more page to the adapter passed in. An empty page marks the end of the list; a
+     * null page leaves the list as it is and lets the same page be asked for again.
+     */
+    private void loadMoreOrder(final OrderHistoryListAdapter orderAdapter, final int page) {
+        mLoadingMore = true;
+
         if (mProgressContainer.getVisibility() != View.VISIBLE) {
             mProgressContainer.setVisibility(View.VISIBLE);
         }
@@ -156,10 +173,17 @@
                 // under.
                 OrderHistoryListFragment.this.removeAsyncTask(mControllerName);
                 mProgressContainer.setVisibility(View.GONE);
+                mLoadingMore = false;
 
                 if (orders != null && orders.length > 0) {
                     ArrayList<OrderHistory> orderArray = new ArrayList<OrderHistory>(Arrays.asList(orders));
                     orderAdapter.addAll(orderArray);
+                }
+                else if (orders != null) {
+                    mLastPageReached = true;
+                }
+                else {
+                    mCurrentPage = page - 1;
                 }
             }
         };
